The My Information page shows the user's telephone number and email address as plain text. To call or write to that number or address, the user has to copy the text by hand, and nothing on the page can be tapped. The phone line should open the dialer with the number already filled in, and the email line should open a mail app addressed to the shown address. A missing value should stay a plain, untappable label. A device with no suitable app should show a short message rather than crash.

The fragment reads the saved user JSON and turns it into a User with Parser. It then fills each labelled TextView through setText, which writes the label plus the value, or plus an empty string when the value is null. Every field ends up as inert text, including the telephone and email lines. Those two are the only fields a user would naturally want to act on. Everything happens locally in initView, so the feature belongs there and in the small helper beside it.

The simplest attachment point is the TextView that setText already looks up. Today setText returns nothing, so any extra behaviour would need a second findViewById with the same id. I will make setText return the TextView it fills. Callers that ignore the result still compile and behave as before, and the fragment is the only caller because the method is private. The javadoc on setText needs one more clause saying it returns the view.

On top of that I add a private helper that takes the label and value, plus an intent action and a URI scheme. It calls setText and attaches a click listener only when the value has visible characters. Telephone uses Intent.ACTION_DIAL with "tel". Email uses Intent.ACTION_SENDTO with "mailto". ACTION_DIAL only pre-fills the dialer and places no call, so no extra permission is needed. I build the Uri with Uri.fromParts rather than by joining strings for Uri.parse. With fromParts, a '#' or a space in a stored number is encoded instead of cutting the URI short or making it unparseable. I trim the value first so stray whitespace from the JSON does not end up in the dialer.

I considered two other approaches. Android's autoLink attribute belongs in the layout, not in this class. It would also link the label text and let the platform guess what counts as a number. A generic Linkify pass has the same guessing problem. Since the fragment already knows exactly which field is a phone number and which is an email address, an explicit intent per field is more precise and stays within this file.

For edge cases, a null value still shows a bare label through the existing null handling in setText. The helper returns before attaching a listener, so the label does nothing when tapped. The same applies to a value that is only whitespace. A device without a dialer, such as a tablet, or without a mail app makes startActivity throw ActivityNotFoundException. I catch it and show a short Toast instead of letting the fragment crash. The view is inflated fresh in onCreateView each time, so no stale listener can remain from an earlier user. The early return for a null user is unchanged, so in that case nothing is made tappable.

Here is an example. For a saved telephone of "13800000000", the page today shows "电话：13800000000" and a tap does nothing. With the change the text is identical, but a tap starts ACTION_DIAL with tel:13800000000 and the dialer opens with that number filled in. For a user whose JSON has no email field, both before and after the line reads "邮箱：". After the change that line also has no click listener, so a tap still does nothing.

Only the telephone and email calls in initView switch to the new helper. All other fields keep calling setText exactly as before, with the same labels and order. The header comment describing the class should gain a sentence saying these two lines can be tapped. The existing statement about making no network call stays true, since an intent hand-off is not a request.

A test should pin down three things. With a non-empty telephone and email, the two TextViews have click listeners. With a null or blank value, the view has no click listener. The other field views never get one. A Robolectric-style check on the started intent should find ACTION_DIAL with the tel scheme and ACTION_SENDTO with the mailto scheme, with the trimmed value as the scheme-specific part. The existing test that instantiates each page fragment should keep passing unchanged, because the fragment's public surface is untouched.

@@ -2,16 +2,22 @@
  * Shows the saved profile of the logged-in user and makes no network call. initView reads the user
  * JSON saved under Constans.SHARED_USERJSON and turns it into a User with Parser. It then fills
  * one labelled text view per field and binds the reward and punishment list to InfoAdapter. The
- * page therefore shows whatever JSON was last saved under that key.
+ * page therefore shows whatever JSON was last saved under that key. A non-empty telephone line
+ * opens the dialer with the number filled in when tapped, and a non-empty email line opens a mail
+ * app addressed to it.
  */
 package cn.melvotra.electronicofficeplatform.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvotra.electronicofficeplatform.R;
 import cn.melvotra.electronicofficeplatform.adapter.InfoAdapter;
@@ -53,8 +59,10 @@
 		setText(view, R.id.tv_skill, "技能：", user.getSkill());
 		setText(view, R.id.tv_entry, "入职时间：", user.getEntryDate());
 		setText(view, R.id.tv_salary, "薪资：", user.getSalary());
-		setText(view, R.id.tv_telephone, "电话：", user.getTelephone());
-		setText(view, R.id.tv_email, "邮箱：", user.getUserEmail());
+		setLinkText(view, R.id.tv_telephone, "电话：", user.getTelephone(),
+				Intent.ACTION_DIAL, "tel");
+		setLinkText(view, R.id.tv_email, "邮箱：", user.getUserEmail(),
+				Intent.ACTION_SENDTO, "mailto");
 		setText(view, R.id.tv_bank_account, "开户名：", user.getBankAccount());
 		setText(view, R.id.tv_bank_branch, "开户行：", user.getBankBranch());
 		setText(view, R.id.tv_bank_card, "银行卡号：", user.getBankCard());
@@ -66,8 +74,35 @@
 	/**
 	 * Writes the label followed by an empty value for null, so a missing field shows as a bare
 	 * label such as 姓名： rather than the word null that string concatenation would produce.
+	 * Returns the filled view so callers can attach further behaviour to it.
 	 */
-	private void setText(View view, int id, String label, String value) {
-		((TextView) view.findViewById(id)).setText(label + (value == null ? "" : value));
+	private TextView setText(View view, int id, String label, String value) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(label + (value == null ? "" : value));
+		return tv;
+	}
+
+	/**
+	 * Fills the field like setText and, when the value has visible characters, makes a tap hand
+	 * the trimmed value under the given scheme to whichever app handles action, such as the dialer
+	 * for tel or a mail app for mailto. Without such an app a short toast is shown instead.
+	 */
+	private void setLinkText(View view, int id, String label, final String value,
+			final String action, final String scheme) {
+		TextView tv = setText(view, id, label, value);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
